Cancelling a log collection leaves stray archives behind and is not reliably honoured. A cancelled run still zips whatever was gathered, although only onZipped(null) is ever reported, so nobody learns of the zip. A cancel that arrives while the last unit is collected is missed, and the caller gets a zip path anyway. If zipping fails, a half-written archive stays in the check-log directory. Wanted: a cancelled run builds no zip and reports onZipped(null) once, and only a finished, reported archive is kept on disk.

The task collects the requested units into a temporary log plus a list of extra files, then zips them under DirectoryManager.CHECK_LOG_DIR as templog_T.zip. T is the shared timestamp. Cancellation is checked at the top of each loop iteration. When options.cancelled is set, the loop sets cancelled, calls onZipped(null) right away, and breaks. The code after the loop then runs anyway: it builds zipPath, calls exporter.zipFiles, and only skips the final onZipped(zipPath) because cancelled is true.

A cancelled run therefore writes a complete archive into CHECK_LOG_DIR, and its path is never given to anyone. The caller was told null, so it has no handle to clean the file up. Each cancellation leaves one orphaned templog_*.zip behind. The inline comment says "the files gathered so far are still zipped", so the behaviour is deliberate. But nothing can ever use that zip, and it costs time and storage on a run the user has just abandoned.

The order of callbacks also breaks. onZipped(null) is sent before zipping starts. If zipFiles then throws, the catch sends onError as well, so a cancelled run can end with two terminal callbacks. The header comment promises onCollected calls followed by a single outcome.

The cancel check also has a gap. It only runs before a unit is handled. If the flag is set while the last unit is being collected, for example while MeetSDK.makePlayerlog runs for UNIT_PLAYER or while writeBasicData runs, the loop ends normally. The zip is then built and onZipped(zipPath) is reported, as if no cancel had happened.

Failure has its own leftover. The header says the zip is left in place, and the finally block deletes only the temporary log. If zipFiles throws part way through, whatever it already wrote at zipPath stays on disk. onError is reported, so no path reaches the caller, and that file is orphaned just like the cancelled case.

All three problems share one rule, and I want to enforce it in this task: an archive exists on disk only if its path went out through onZipped. For cancellation, I stop the in-loop branch from reporting anything. It only sets cancelled and breaks. After the loop I check the flag once more, to catch a cancel made during the final unit. If the run is cancelled by then, it sends onZipped(null) once and returns before any zip path is built. The return sits inside the try, so the finally still closes the stream and deletes the temporary log. Since the condition is now needed in two places, I put null != options && options.cancelled into a small private isCancelled helper instead of writing it out twice.

For failures, zipPath moves out of the try as a local that starts as null, next to a zipped flag that starts as false. zipPath gets its value just before zipFiles is called, and zipped becomes true as soon as zipFiles returns, before the callback. In the finally, if zipPath is set but zipped is not, the partial archive is deleted. Failures before zipping, such as createNewFile throwing or writeBasicData failing, leave zipPath null, so nothing is deleted. If onZipped(zipPath) itself throws, zipped is already true, so the reported archive survives and the catch reports onError as before.

I considered keeping "zip what was gathered" on cancel and reporting the path. That would change what onZipped(null) means for cancelled runs, which the header documents and callers probably rely on. I also considered deleting the zip after building it on cancel, but that just wastes the work. Skipping the zip is the simplest way to honour the existing contract.

Take units {UNIT_COMMON, UNIT_SDK} with cancel set while writeBasicData runs. Today the caller gets onCollected(common result), then onZipped(null), and templog_T.zip is still written holding the temporary log. With the new lines the callbacks are the same, but no archive is created and the temp log is deleted. Now take {UNIT_COMMON, UNIT_PLAYER} with cancel set during makePlayerlog. Today the caller gets both onCollected calls and then onZipped with the templog_T.zip path. With the change, the post-loop check sees the flag, so the caller gets both onCollected calls and then onZipped(null), and no zip exists.

Some edge cases stay as they are. An empty or null units array still returns with no callbacks. Missing storage or network still reports onZipped(null) before anything is written. A run that is never cancelled and zips successfully behaves exactly as today. The !cancelled condition on the final onZipped is now redundant, because that point is reached only when not cancelled, so I drop it. One theoretical corner is a pre-existing zip with the same millisecond name that zipFiles fails to overwrite. It would be deleted, but the temporary log already replaces a same-named file, so this matches the file's attitude toward name clashes.

Several comments change with the behaviour. The header now says cancelled runs build no zip, and that a zip is kept only when its path is reported. The loop comment no longer says gathered files are still zipped. The finally comment now says the temp log's contents are in the zip only when one was built.

A test should pin down four things. First, a cancel set before the first unit gives exactly one onZipped(null), no onCollected, and no file in CHECK_LOG_DIR. Second, a cancel set during the last unit gives onZipped(null), not a path. Third, a zipFiles that throws after writing part of the target leaves no templog_T.zip and reports onError once. Fourth, a normal run still reports the path and keeps the archive.

@@ -3,8 +3,10 @@
  * CHECK_LOG_DIR, and reports each step through LogCallback. It runs on ThreadPool, queued by
  * LogExporter.collectLogs, and uses that exporter's context and helpers. Callbacks come in order:
  * onCollected for each handled unit, then onZipped with the zip path. onZipped(null) means storage
- * or network was missing or the run was cancelled, and onError means a failure. The temporary log
- * is deleted in finally once created, while the zip is left in place.
+ * or network was missing or the run was cancelled, and onError means a failure. A cancelled run
+ * builds no zip and reports onZipped(null) exactly once, after collection stops. The temporary log
+ * is deleted in finally once created; the zip is kept only when its path is reported through
+ * onZipped, and a partly written one is deleted when zipping fails.
  */
 package com.zalnera.androidphone.ui.diagnostics;
 
@@ -30,6 +32,11 @@
         this.units = units;
         this.callback = callback;
         this.options = options;
+    }
+
+    // True once the caller has asked for the run to stop.
+    private boolean isCancelled() {
+        return null != options && options.cancelled;
     }
 
 	@Override
@@ -61,6 +68,10 @@
 		// templog_T.zip for the archive.
 		long filenameTimeStamp = System.currentTimeMillis();
 		boolean cancelled = false;
+		// Set just before zipping starts; its file is removed in finally unless zipping
+		// finished, so a failed run leaves no partial archive behind.
+		String zipPath = null;
+		boolean zipped = false;
 		try {
 
 			files = new ArrayList<File>();
@@ -79,15 +90,10 @@
 			
 			for (LogUnit type : units) {
 
-				// Cancelling stops collecting, the files gathered so far are still zipped
-				if (null != options && options.cancelled) {
-				    // A cancelled run reports onZipped(null) here and no onZipped(zipPath) after
-				    // zipping.
+				// Cancelling stops collecting; the files gathered so far are discarded and no
+				// zip is built. onZipped(null) is reported once after the loop.
+				if (isCancelled()) {
 				    cancelled = true;
-				    if (null != this.callback) {
-				        this.callback.onZipped(null);
-				    }
-
 					break;
 				}
 				
@@ -140,10 +146,25 @@
 				}
 			}
 
-			final String zipPath = DirectoryManager.CHECK_LOG_DIR + "templog_"
+			// A cancel that arrives while the last unit is being collected is only seen
+			// here, so it is checked once more before anything is zipped.
+			if (!cancelled && isCancelled()) {
+				cancelled = true;
+			}
+
+			if (cancelled) {
+				if (null != this.callback) {
+					this.callback.onZipped(null);
+				}
+
+				return;
+			}
+
+			zipPath = DirectoryManager.CHECK_LOG_DIR + "templog_"
 					+ filenameTimeStamp + ".zip";
             this.exporter.zipFiles(files, zipPath);
-            if (null != this.callback && !cancelled) {
+            zipped = true;
+            if (null != this.callback) {
                 this.callback.onZipped(zipPath);
             }
 
@@ -160,11 +181,16 @@
 
         }
         finally {
-            // The stream is closed before the temporary log is deleted; by then its contents are
-            // in the zip.
+            // The stream is closed before the temporary log is deleted; when a zip was built,
+            // its contents are already in it.
             this.exporter.closeQuietly(out);
 			if (null != file) {
 				file.delete();
+			}
+			// An archive that was started but not finished is never reported, so it is
+			// removed rather than left in CHECK_LOG_DIR.
+			if (!zipped && null != zipPath) {
+				new File(zipPath).delete();
 			}
         }
 
